The order in which PromotionInformation's fields go into a Parcel is written out twice: once in writeToParcel, and once as fourteen bare readString calls that do not say which field they fill. Nothing ties the two together. A field that is added or moved on one side only still compiles, and every later value then lands in the wrong place. Please keep the field order in a single place that both writing and reading follow, with each field named there. The parcel layout, the constructor and CREATOR must stay as they are for existing callers.

The class has fourteen nullable strings, and their parcel order exists in two hand-maintained forms. writeToParcel calls out.writeString once per property, from id to additional_link. createFromParcel passes fourteen identical parcel.readString() calls to the constructor by position. The two agree today, so nothing is broken at present. The weakness is that their agreement rests only on a comment saying that both lists must change together.

The read side is the harder one to check. Every line there is the same text, so a reviewer has to count lines to learn that the third call fills details and the fourth fills terms. The compiler helps only in part. A new constructor parameter without a default forces an extra readString, but nothing forces the matching writeString. All the values are of type String?, so a swapped pair is not a type error either.

A mismatch costs more than one wrong field. OmsPromotion fills a list by calling PromotionInformation.CREATOR.createFromParcel(parcel) on its own parcel, so these records share a parcel with other data. If one record reads fifteen strings where fourteen were written, the fifteenth read consumes something that belongs to whatever follows. From then on everything in that parcel is probably shifted, not only the new field.

I want one ordered list of the fields that both directions walk. Property references suit this: a List<KMutableProperty1<PromotionInformation, String?>> can hold PromotionInformation::id, PromotionInformation::short_details and so on, and each entry can both get and set its value. The properties are declared as var, so setting them after construction is possible. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on such references does not need the separate full reflection library, so only an import is required. The list goes into the companion object as a private val called PARCEL_FIELDS, where both writeToParcel and the nested Creator can reach it.

The obvious smaller step is to use named arguments in createFromParcel, as in id = parcel.readString(). That makes the read side legible, but it leaves two lists that can still drift apart, which is the actual problem. Writing a field count or field names into the parcel would catch a mismatch at run time, but it would change the layout. I prefer to remove the second list and leave the format alone.

Reading then needs an instance to fill. createFromParcel builds one with fourteen nulls and sets each property from parcel.readString() in list order. The row of nulls is not pretty, and default values on the constructor parameters would avoid it. However, defaults would widen what callers can write, and they would also hide a forgotten field. With explicit nulls, a new constructor parameter without a default stops createFromParcel from compiling, and the comment there sends the person fixing it to PARCEL_FIELDS. Forgetting the list entry remains possible, but the consequence is much milder, because that one field arrives as null and the rest stay aligned.

Take an instance with id "7", short_details null, details "Save", terms "T&C" and null in the remaining ten fields. The present writeToParcel writes "7", null, "Save", "T&C" and then ten nulls, and the constructor call puts them back in the same positions. With PARCEL_FIELDS in the same order, the loop makes the same fourteen writeString calls with the same values, and the read loop sets id to "7", details to "Save" and terms to "T&C". For contrast, suppose someone adds a fifteenth field and forgets it on the writing side. Today fourteen strings are written and fifteen are read. In the new form, a field missing from the list is neither written nor read, so both counts stay at fourteen.

Null values need no special handling, since writeString accepts null and readString returns it, as now. The constructor signature, CREATOR and the Creator class keep their shape, so Java and Kotlin callers compile unchanged. Two comments would become false and have to follow the code: the header's remark about passing values by position and changing both lists, and the note in writeToParcel that swapping details and terms there would swap them for the receiver. The point about order being the format moves to the list itself.

A test should give all fourteen fields distinct values, write the object, reset the parcel position and compare the result with the original, because distinct values expose any swap. It should also read the raw strings back one by one and check that they run from id to additional_link, since a round trip alone cannot notice a reordered list. A third case should write two records back to back and read both through CREATOR, with some fields null, to pin down that each record consumes exactly what it wrote.

@@ -1,13 +1,14 @@
 /*
  * Carries one promotion's text fields and lets them pass through an Android Parcel. writeToParcel
  * writes the fourteen nullable strings in declaration order. Creator.createFromParcel reads them
- * back with readString in that same order and passes them by position to the constructor. Adding,
- * removing or reordering a field means changing both lists together.
+ * back with readString in that same order. Both walk PARCEL_FIELDS, so adding, removing or
+ * reordering a field means changing the constructor and that one list.
  */
 package com.caltania.projectPCL.offer_platform.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PromotionInformation (
         var id: String?,
@@ -32,27 +33,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionInformation> = PromotionInformation.Creator()
+
+        // This order is the parcel format: createFromParcel and writeToParcel both follow it.
+        // A field left out here is null on the receiving side.
+        private val PARCEL_FIELDS: List<KMutableProperty1<PromotionInformation, String?>> = listOf(
+                PromotionInformation::id,
+                PromotionInformation::short_details,
+                PromotionInformation::details,
+                PromotionInformation::terms,
+                PromotionInformation::display_title,
+                PromotionInformation::promotion_period_description,
+                PromotionInformation::spending_amount_description,
+                PromotionInformation::confirmation_text,
+                PromotionInformation::short_name,
+                PromotionInformation::language,
+                PromotionInformation::action_value,
+                PromotionInformation::action_prompt,
+                PromotionInformation::deleted,
+                PromotionInformation::additional_link
+        )
     }
 
     class Creator : Parcelable.Creator<PromotionInformation> {
 
         //creates object of the type of class
-        override fun createFromParcel(parcel: Parcel): PromotionInformation = PromotionInformation(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): PromotionInformation {
+            // Starts empty; a new constructor field needs a null here and an entry in PARCEL_FIELDS.
+            val promotion = PromotionInformation(null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null)
+            PARCEL_FIELDS.forEach { it.set(promotion, parcel.readString()) }
+            return promotion
+        }
 
         override fun newArray(size: Int): Array<PromotionInformation?> {
             // Every slot starts null; the caller fills them.
@@ -67,21 +78,7 @@
 
     //we want to write the values of the member variables in this method.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order is the format: the i-th readString gets the i-th write, so swapping
-        // details and terms here would swap them on the receiving side.
-        out.writeString(id)
-        out.writeString(short_details)
-        out.writeString(details)
-        out.writeString(terms)
-        out.writeString(display_title)
-        out.writeString(promotion_period_description)
-        out.writeString(spending_amount_description)
-        out.writeString(confirmation_text)
-        out.writeString(short_name)
-        out.writeString(language)
-        out.writeString(action_value)
-        out.writeString(action_prompt)
-        out.writeString(deleted)
-        out.writeString(additional_link)
+        // The i-th readString in createFromParcel gets the i-th write made here.
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 }
